The basket screen lets shoppers remove discount codes but gives them no way to add one. Codes only reach the cart indirectly, from a loyalty reward or an in-app message, so someone holding a promotional code has nowhere to type it before checkout. The basket should offer an entry for a code. It should refuse an empty code or one already on the cart, put an accepted code on the cart together with the codes already kept, and show the refreshed totals. Any typed but unsent text should survive the screen being recreated.

The basket screen keeps the discount codes it puts on the cart in the "discountCodeList" preference set. It shows them through refreshCodes, one row per code, with a remove control (AdapterClickListener 6). In onCreate, when that set is non-empty (optionally after folding in a pending "loyaltyValue"), it calls CartService.syncDiscounts(this, null, new BasketCallback(this, 9)) so the cart carries those codes. Otherwise it just refreshes the cart. Codes can enter the set from outside, and the comment names loyalty rewards and in-app messages, but the screen itself only adds a pending loyalty value to it. A shopper with a code from a newsletter or a receipt has nowhere to enter it. This is a gap in the basket's own job, not a general concern, so the fix belongs here.

The addition is simple because the screen already has a path for putting the kept codes on the cart. onCreate writes the set back with commit() and then calls syncDiscounts with a BasketCallback of kind 9. BasketCallback clears the cache, calls reloadBasket (items, codes, summary) and resetViews. So a typed code needs three steps: add it to the same preference set, call the same syncDiscounts, and let the existing callback redraw everything. I will not build a second way of talking to the cart. The call stays exactly as onCreate makes it, with null as the second argument, because I don't want to assume anything more about that parameter than the file already relies on.

There is an alternative: add the code only to the cart and not to the preference set. That would split the source of truth. refreshCodes draws from the preference set, and the removal control edits that set, so a code sent any other way would not show up with a remove button. It would probably also be dropped the next time onCreate syncs the kept set. Storing it in "discountCodeList" first keeps the typed code in the same list as every other code, removable the same way, and re-sent when the basket is next opened.

Where to put the entry is the next question. The layout has a discountCodes container, but refreshCodes calls removeAllViews on it every time it runs, so anything placed inside it would vanish on the first reload. I will build the entry row in code, the same way refreshCodes builds its rows (a horizontal LinearLayout with a weighted text field and a trailing control). I will insert it into the container's parent at the container's own index, so it sits just above the list of applied codes and is never cleared. No layout resource or string resource has to exist for this. The hint and button texts are literals, like the "\u00d7" the remove control already uses.

For validation, the typed text is trimmed first. An empty result gets an error on the field and nothing is sent. The code is then compared with each kept code case-insensitively. Storefront discount codes are matched without regard to case, and a HashSet would otherwise happily hold both "WELCOME" and "welcome", drawing two rows and sending the same code twice. A duplicate gets an error on the field and nothing changes. I keep the text as typed, trimmed but not upper-cased, so the code is stored exactly as the shopper entered it.

Busy handling is needed. While a cart change is running, loadingView is visible. Starting another syncDiscounts on top of it would race two callbacks of kind 9 against each other. So the apply button is disabled whenever the screen is loading. That happens in onCreate right where loadingView is made visible, and in the submit path when a code is sent. The button is re-enabled in resetViews, which already puts basketList back to enabled. resetViews is the shared idle reset that both BasketCallback and DispatchRunnable call, so one line there covers every way a cart change can finish. The IME "done" action bypasses the button, so the submit method also returns early when the button is disabled.

The submit path also mirrors what resetViews undoes. It shows loadingView and disables basketList, as the screen does during a change. It calls refreshCodes right away so the new row appears before the Storefront answers, clears the field and its error, and hides the soft keyboard so the refreshed totals are not covered. The keyboard service lookup could in principle return null, so I check it before use.

For the first example, the kept set is {"WELCOME"} and the shopper types "  SPRING10 ". Today there is nowhere to type it and the cart keeps just WELCOME. With the entry, the text trims to "SPRING10" and matches nothing kept. The set becomes {"WELCOME", "SPRING10"} and is committed, the button is disabled, both rows are drawn, and syncDiscounts runs. When BasketCallback fires, reloadBasket shows the new totals and resetViews re-enables the button.

For the second example, with the same kept set, the shopper types "welcome". equalsIgnoreCase matches the kept "WELCOME", so the field shows "This code is already applied". The preference set, the cart and the loading state are untouched, and nothing is sent. An input of three spaces trims to empty, gets "Enter a code", and is also not sent.

The entry is a programmatic view with no id, so the framework will not restore its text when the activity is recreated, for example on rotation. A generated id would not help, because the generated value can differ after recreation. I will save the text under a "discountInput" key in onSaveInstanceState and put it back in onCreate once the row exists. This is transient UI state inside the instance Bundle, not a stored format that anything else reads.

Nothing that callers rely on changes. basketList, basketSummary, emptyView, basketAdapter, resetViews, clearCache, refreshItems, reloadBasket and money keep their names and behaviour. resetViews only gains a null-guarded line, and the null guard matters because resetViews is static and is reached through a passed-in activity. onCreate still ends with the same choice between syncDiscounts and refreshCart, so opening the basket behaves as before, apart from the apply button starting disabled until the first answer arrives. The new fields are public like the existing view fields, so tests can reach the entry the way they reach basketList.

The class comment describes the discount codes only as the ones it puts on the cart. I will extend that sentence so it also says that codes can be typed into the screen's entry. The refreshCodes comment stays true as written.

A rejected code is a separate case. The Storefront may answer with a code that is not applicable. That code stays in the set and is shown with its remove control, exactly like a loyalty code today. Flagging inapplicable codes would need more knowledge of the cart payload than this screen currently reads, so it is left out of this change.

Tests should cover five things. A typed code ends up in "discountCodeList" and in the discountCodes rows. A blank code and a case-different duplicate leave the set unchanged and set an error on the field. The apply button is disabled while loadingView is visible and enabled again after resetViews. Typed text survives activity recreation.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.activity.result.ActivityResultCallback;
@@ -31,7 +36,8 @@
 
 /**
  * The basket screen: the cart's lines and product rows (CommonBasketAdapter), or its empty state,
- * the discount codes it puts on the cart, the totals, and what the basket offers: the order note,
+ * the discount codes it puts on the cart (the kept ones and any the shopper types into its code entry),
+ * the totals, and what the basket offers: the order note,
  * the delivery date (the "deliverydate" integration), the loyalty points (a JOY or GROWAVE loyalty
  * programme), and the checkout. It shows the cart as the Storefront last answered it
  * (CartService.cart): it reads it when opened (a loyalty value the loyalty page gave goes on the
@@ -47,6 +53,9 @@
     public TextView basketSummary;
     public View emptyView;
     public CommonBasketAdapter basketAdapter;
+    /** Where the shopper types a discount code; its apply control is off while a cart change runs. */
+    public EditText discountInput;
+    public Button discountApply;
     @SuppressWarnings({"unchecked", "rawtypes"})
     private final ActivityResultLauncher<Intent> pageLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), (ActivityResultCallback) new ObjectWrapper(this, 0));
@@ -71,6 +80,10 @@
         basketList.setAdapter(basketAdapter);
         basketSummary = findViewById(R.id.basketSummary);
         emptyView = findViewById(R.id.emptyView);
+        buildDiscountEntry();
+        if (savedInstanceState != null) {
+            discountInput.setText(savedInstanceState.getString("discountInput", ""));
+        }
         findViewById(R.id.checkoutBtn).setOnClickListener(v -> startActivity(new Intent(this, CommonCheckoutActivity.class)));
         findViewById(R.id.orderNoteBtn).setOnClickListener(v -> pageLauncher.launch(new Intent(this, CommonOrderNoteActivity.class)));
         View deliveryDate = findViewById(R.id.deliveryDateBtn);
@@ -81,6 +94,7 @@
         loyalty.setVisibility("JOY".equals(provider) || "GROWAVE".equals(provider) ? View.VISIBLE : View.GONE);
         loyalty.setOnClickListener(v -> startActivity(new Intent(this, CommonLoyaltyActivity.class)));
         loadingView.setVisibility(View.VISIBLE);
+        discountApply.setEnabled(false);
         String loyaltyValue = preferences.getString("loyaltyValue", null);
         Set<String> codes = new HashSet<>(preferences.getStringSet("discountCodeList", new HashSet<>()));
         if (loyaltyValue != null) {
@@ -96,14 +110,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discountInput != null) outState.putString("discountInput", discountInput.getText().toString());
+    }
+
     /** Puts the screen back to its idle state after a cart change. */
     public static void resetViews(CommonBasketActivity activity) {
         if (activity.loadingView != null) activity.loadingView.setVisibility(View.GONE);
         if (activity.basketList != null) activity.basketList.setEnabled(true);
+        if (activity.discountApply != null) activity.discountApply.setEnabled(true);
     }
 
     public static void clearCache() {
         cache.clear();
+    }
+
+    /** The entry for a code to put on the cart, placed just above the codes' list (which refreshCodes clears). */
+    private void buildDiscountEntry() {
+        LinearLayout list = findViewById(R.id.discountCodes);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        discountInput = new EditText(this);
+        discountInput.setHint("Discount code");
+        discountInput.setSingleLine(true);
+        discountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        discountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        discountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitDiscountCode();
+            return true;
+        });
+        discountApply = new Button(this);
+        discountApply.setText("Apply");
+        discountApply.setOnClickListener(v -> submitDiscountCode());
+        row.addView(discountInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(discountApply);
+        parent.addView(row, parent.indexOfChild(list));
+    }
+
+    /**
+     * Puts the typed code on the cart with the kept ones ("discountCodeList"); an empty code, one already kept
+     * (in any case), or one typed while a cart change runs is not sent.
+     */
+    public void submitDiscountCode() {
+        if (!discountApply.isEnabled()) return;
+        String code = discountInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            discountInput.setError("Enter a code");
+            return;
+        }
+        Set<String> codes = new HashSet<>(preferences.getStringSet("discountCodeList", new HashSet<>()));
+        for (String kept : codes) {
+            if (kept.equalsIgnoreCase(code)) {
+                discountInput.setError("This code is already applied");
+                return;
+            }
+        }
+        codes.add(code);
+        preferences.edit().putStringSet("discountCodeList", codes).commit();
+        discountInput.setText("");
+        discountInput.setError(null);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(discountInput.getWindowToken(), 0);
+        discountApply.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+        basketList.setEnabled(false);
+        refreshCodes();
+        CartService.syncDiscounts(this, null, new BasketCallback(this, 9));
     }
 
     /** Reads the basket again (after a screen it opened reports a change): lines, codes, then the summary. */
